The day log tests cover each control once, on the first step only. The back arrow is tested for one day, the member spinner only in one direction, and delete only when something stays on the day. Tomorrow's copy button is checked but never pressed, and a copied timed item is never checked. Regressions in loading older pages, clearing a reused page on a member switch, restoring an emptied day, or carrying times across a copy would all go unnoticed. The suite should cover these follow-on steps with the same determinism as the existing tests.

The test class drives DayLog under Robolectric. Day loads are queued on a paused executor and only run when settle drains it together with the main looper. Each existing test exercises its controls and stops after the first step each produces. The back arrow is pressed once, landing on yesterday. That page is the neighbour the pager has already built when the log opens, so it says little about pages loaded on demand further back.

The member spinner test moves from Anna to Bob, and Anna had nothing that day. So it only proves that new content appears. It cannot show that content from the previous member is cleared off a page that is reused, and it never returns to the first member. A page that kept stale rows, or a switch back that did not reload, would pass.

The delete test removes the untimed fever and keeps the timed one. The day is never emptied, so nobody checks that the placeholder comes back, that the store entry goes, or that the copy buttons of today and tomorrow follow the change. Those buttons depend on whether today and the day before it have items.

In the copy test, tomorrow's button is asserted to offer "copy from yesterday" after today receives the cough, but it is never clicked. And every copy in the file involves a single untimed item, so nothing checks that a copy keeps times and kinds apart.

I want to close these gaps with new cases and one extension of the copy test. No existing assertion gets weaker. All of it uses only what the class already uses: report, open, settle, frame, assertShown, assertCopy, texts, stored and item, plus two small helpers.

The first new case walks the back arrow three times. The day before yesterday gets a cough and the day before that an untimed fever. Both are items the file already resolves as symptoms, so the two stepped-to pages are told apart by their symptom lists alone. Yesterday stays empty and must show its placeholder. I give the repeated arrow press its own helper. It clicks timeBackBtn and calls frame, which already idles the looper, finishes the smooth scroll through computeScroll and settles the load. The helper needs no new logic, just fewer repeated lines. After each step, assertShown checks that the pager, DayLog's owner-and-date and the header agree. Its three views only line up if the header follows each scroll and not just the first one. If the log stopped loading pages beyond the ones built at opening, the dayViews lookup for three days ago would find no page to read.

The second case reports a flu for Anna and a cough for Bob on the same day. It switches to Bob and then back with setSelection(1) and setSelection(0), calling settle after each. With Bob shown, the disease list must read "", not "Flu". With Anna back, the disease list reads "Flu" and the symptom list reads "" again. I look up dayViews.get(today) afresh each time, because the page may be rebuilt rather than reused. The test should not depend on which of the two happens. The switch should also keep the day, so the case ends with assertShown on today.

The third case empties a day. Anna reports one flu today. Before anything else, tomorrow's copy button shows copyFromYesterdayBtn, which follows the rule the copy test already states: a day after a day with items offers to copy. Pressing the single disease row's delete button should show the placeholder and leave the disease list empty. Today's copy button should become INVISIBLE, because today and yesterday are both empty. Tomorrow's should become INVISIBLE too, matching the existing rule for a day whose predecessor is empty.

For the store, I accept either null or an empty list for Anna's entry. The helper returns the map lookup as it is, and the DailyLog test shows a day never reported gives null. Whether an emptied day drops the key or keeps an empty list is a storage detail this test should not fix. The assertTrue message carries the value, so a failure prints what remained.

Deleting goes through a second helper. It clicks deleteBtn in one row of one list and then calls settle. The existing delete test asserts right after the click, which works because only its own list changes. Here the neighbouring page's copy button is also expected to change, and whatever refresh that needs may run through the loopers. So the helper settles, as the copy test does after its clicks. I leave the existing delete test as it is, since its immediate assertions are stricter about when the list updates.

The copy test gains its missing last step. After yesterday's button has filled the day before, pressing tomorrow's button and settling must store exactly [cough] for tomorrow. The button must then be GONE, like today's and yesterday's after their copies. Today it is only checked that this button is visible and carries the right label. With the new lines, its click is checked to take the cough that today itself received from yesterday, so two copies in a row are covered.

The last case copies a richer day. Yesterday holds flu, fever at 8:30 and paracetamol: a disease, a timed symptom and a treatment, all items the first test already renders. Clicking today's copy button and settling must leave today's stored items equal to yesterday's as a set, with the same size. Yesterday's own entry must still hold those three, so the copy is not a move. The rendered page must also place them correctly: "Flu" in the disease list, the 8:30 fever matched with the same locale-tolerant pattern "0?8.30.* Fever", and "Paracetamol" in the treatments.

I leave Info notes out of that case. Whether a copy should carry notes is a product decision I would rather not pin down by accident. The three remaining kinds already exercise the kind-and-time round trip.

The class and method comments need no change. The new helpers get their own short comments in the file's style. The new cases sit next to the tests they extend: the back-arrow walk after the header-arrows test, the member round trip after the spinner test, the emptied day before the copy test, and the richer copy before the DailyLog test.

@@ -167,6 +167,31 @@
     }
 
     @Test
+    public void backArrowKeepsLoadingOlderDays() {
+        Date dayBefore = DateHelper.plusField(today, Calendar.DATE, -2);
+        Date threeDaysAgo = DateHelper.plusField(today, Calendar.DATE, -3);
+        // Yesterday stays empty while the two days before it hold different symptoms, so each step
+        // back lands on a page that can only show its own day's content.
+        report(dayBefore, anna, new ReportedItem(item("cough")));
+        report(threeDaysAgo, anna, new ReportedItem(item("fever")));
+        DayLog log = open(anna);
+        View header = log.findViewById(R.id.headerView);
+        ViewPager pager = (ViewPager) log.findViewById(R.id.content);
+
+        back(header, pager);
+        assertShown(log, yesterday);
+        assertEquals(View.VISIBLE, log.dayViews.get(yesterday).findViewById(R.id.nothingToShowText).getVisibility());
+        back(header, pager);
+        assertShown(log, dayBefore);
+        assertEquals("Cough", texts(log.dayViews.get(dayBefore), R.id.dayLogSymptomList));
+        // Three days back lies beyond the pages built when the log opened, so it has to be loaded
+        // as the pager reaches it.
+        back(header, pager);
+        assertShown(log, threeDaysAgo);
+        assertEquals("Fever", texts(log.dayViews.get(threeDaysAgo), R.id.dayLogSymptomList));
+    }
+
+    @Test
     public void headerSpinnerSwitchesTheMember() {
         // Added after Anna, so Bob sits at index 1 in the member spinner, which setSelection(1)
         // relies on.
@@ -183,6 +208,31 @@
         settle();
         assertEquals(bob.getId(), DayLog.getOwnerAndDate(log).currentOwnerId);
         assertEquals("Flu", texts(log.dayViews.get(today), R.id.dayLogDiseaseList));
+    }
+
+    @Test
+    public void headerSpinnerSwitchesBackToTheFirstMember() {
+        FamilyMember bob = addMember("Bob", FamilyMember.Gender.Male, Color.BLUE);
+        // Each member has an item the other lacks, so a page still showing the previous member's
+        // rows is caught in both directions.
+        report(today, anna, new ReportedItem(item("flu")));
+        report(today, bob, new ReportedItem(item("cough")));
+        DayLog log = open(anna);
+        Spinner members = (Spinner) log.findViewById(R.id.memberNamesSpinner);
+
+        members.setSelection(1);
+        settle();
+        assertEquals(bob.getId(), DayLog.getOwnerAndDate(log).currentOwnerId);
+        assertEquals("", texts(log.dayViews.get(today), R.id.dayLogDiseaseList));
+        assertEquals("Cough", texts(log.dayViews.get(today), R.id.dayLogSymptomList));
+
+        members.setSelection(0);
+        settle();
+        assertEquals(anna.getId(), DayLog.getOwnerAndDate(log).currentOwnerId);
+        assertEquals("Flu", texts(log.dayViews.get(today), R.id.dayLogDiseaseList));
+        assertEquals("", texts(log.dayViews.get(today), R.id.dayLogSymptomList));
+        // Switching members keeps the day that was shown.
+        assertShown(log, today);
     }
 
     @Test
@@ -228,6 +278,27 @@
         // Only the timed entry remains, both on screen and in the store; ReportedItem equality
         // distinguishes the two by their time.
         assertEquals(Arrays.asList(timed), stored(today, anna));
+    }
+
+    @Test
+    public void deletingTheLastItemEmptiesTheDayAndUpdatesTheCopyButtons() {
+        Date tomorrow = DateHelper.plusField(today, Calendar.DATE, 1);
+        report(today, anna, new ReportedItem(item("flu")));
+        DayLog log = open(anna);
+        // With the flu today, tomorrow offers to copy it over.
+        assertCopy((Button) log.dayViews.get(tomorrow).findViewById(R.id.copyBtn), View.VISIBLE, R.string.copyFromYesterdayBtn);
+
+        delete(log.dayViews.get(today), R.id.dayLogDiseaseList, 0);
+        View page = log.dayViews.get(today);
+        assertEquals("", texts(page, R.id.dayLogDiseaseList));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nothingToShowText).getVisibility());
+        // The store may drop the member's entry or keep it empty; either way nothing is left.
+        List<ReportedItem> left = stored(today, anna);
+        assertTrue(String.valueOf(left), left == null || left.isEmpty());
+        // Today and yesterday are both empty now, so neither today nor tomorrow has anything to
+        // copy, and both buttons keep their space while hidden.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.copyBtn).getVisibility());
+        assertEquals(View.INVISIBLE, log.dayViews.get(tomorrow).findViewById(R.id.copyBtn).getVisibility());
     }
 
     @Test
@@ -262,6 +333,11 @@
         // Yesterday's button copies its cough into the day before it.
         assertEquals(Arrays.asList(new ReportedItem(item("cough"))), stored(dayBefore, anna));
         assertEquals(View.GONE, yesterdays.getVisibility());
+        tomorrows.performClick();
+        settle();
+        // Tomorrow's copy-from-yesterday takes the cough today received by copy in turn.
+        assertEquals(Arrays.asList(new ReportedItem(item("cough"))), stored(tomorrow, anna));
+        assertEquals(View.GONE, tomorrows.getVisibility());
     }
 
     @Test
@@ -278,6 +354,27 @@
         page.findViewById(R.id.dayLogSymptomList).findViewById(R.id.helpBtn).performClick();
         assertEquals("Tiredness\n\nNo description available.\n\nAlso known as: fatigue, exhaustion, weakness",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void copyFromYesterdayKeepsEachItemsKindAndTime() {
+        // A disease, a symptom timed at 8:30 and a treatment, so the copy must carry kinds and
+        // times rather than just item ids.
+        ReportedItem[] yesterdays = {new ReportedItem(item("flu")), new ReportedItem(item("fever"), new TimeOfDay(8, 30)),
+                new ReportedItem(item("paracetamol"))};
+        report(yesterday, anna, yesterdays);
+        DayLog log = open(anna);
+        log.dayViews.get(today).findViewById(R.id.copyBtn).performClick();
+        settle();
+
+        assertEquals(new HashSet<ReportedItem>(Arrays.asList(yesterdays)), new HashSet<ReportedItem>(stored(today, anna)));
+        assertEquals(yesterdays.length, stored(today, anna).size());
+        // Copying leaves the source day as it was.
+        assertEquals(new HashSet<ReportedItem>(Arrays.asList(yesterdays)), new HashSet<ReportedItem>(stored(yesterday, anna)));
+        View page = log.dayViews.get(today);
+        assertEquals("Flu", texts(page, R.id.dayLogDiseaseList));
+        assertTrue(texts(page, R.id.dayLogSymptomList), texts(page, R.id.dayLogSymptomList).matches("0?8.30.* Fever"));
+        assertEquals("Paracetamol", texts(page, R.id.dayLogTreatmentList));
     }
 
     @Test
@@ -336,6 +433,12 @@
         settle();
     }
 
+    /** Presses the header's back arrow and lets the pager's scroll and the new day's load finish. */
+    private void back(View header, ViewPager pager) {
+        header.findViewById(R.id.timeBackBtn).performClick();
+        frame(pager);
+    }
+
     private static void assertShown(DayLog log, Date day) {
         ViewPager pager = (ViewPager) log.findViewById(R.id.content);
         // The same day must be named by the adapter at the pager's current position, by DayLog's
@@ -359,6 +462,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The note is saved and the page redrawn through the loopers, so settle runs before any
         // assertion.
+        settle();
+    }
+
+    /** Presses the delete button of one row in one of a day page's lists and lets the pages reload. */
+    private void delete(View page, int listId, int row) {
+        ((ViewGroup) page.findViewById(listId)).getChildAt(row).findViewById(R.id.deleteBtn).performClick();
+        // Removing an item can change what the neighbouring pages offer to copy, so settle runs
+        // whatever refresh that needs before any assertion.
         settle();
     }
 
